When a registration record arrives with empty fields, the vehicle details still show a row for each of them. An unknown engine power appears as a bare " лс.", an unknown weight as " кг.", and an unknown body number as a label with nothing beside it. Screens that show the full, short or simple vehicle details should be able to ask for only the rows that have something to show. Unless a caller asks, each list must stay exactly as it is today. Section headers and the ownership history are not affected either way.

The three methods that show vehicle details, getTable, getSmallTable and getSmallSimpleTable, each write out a fixed list of rows from the first record. No row depends on whether its field holds anything. Every field on the record is a plain string shown as received, so an empty string goes straight into the row. For body, year or engine volume the result is a label with an empty value, which is dull but honest. For the fields with a unit it is worse, because the unit is glued on regardless of what comes before it.

Take a first record whose engine_power is "" and whose two weight fields are "" as well, with everything else filled in. Today getSmallTable returns eight rows, and three of them read " лс.", " кг." and " кг.". In getSmallSimpleTable an empty year gives "г." on its own in the same way. A reader of the screen cannot tell that from a display fault.

A caller can hardly repair this afterwards. By the time it holds the row, the raw field is already merged with its unit, so it would have to recognise " лс." or " кг." as meaning nothing, and that knowledge belongs where the unit is added. The decision has to be taken here, against the raw field, before the display text is made.

I make it an option, a skipBlank parameter that defaults to false on the three methods. Dropping blank rows for everyone would be simpler, but a caller may rely on a row's position or on the number of rows, and some screens may want the gap to be visible. With the default, a plain getTable() call gives the same rows in the same order as now. The class is read from JSON and getTable is called without arguments in the tests, so that form has to keep compiling and behaving as it does.

A default argument alone covers Kotlin source callers, but not Java code or anything else that looks for a method without parameters. I cannot say for certain that there are any, so I put @JvmOverloads on each of the three methods. That keeps the parameterless form on the JVM next to the new one, at the cost of one line each.

For the mechanism I want each row to stay a single readable line, next to the field that decides its fate. A small private helper, rows, takes pairs of a raw field and a lambda that builds the row. It keeps a pair when skipBlank is off or the field is not blank, and only then builds the row. It is generic, because two of the lists hold ResultItem and the third holds ResultItemSimple, and the rule should not be written twice. Filtering the finished rows by their value is the obvious alternative, but it fails on exactly the unit rows that cause the trouble, since " лс." is not blank.

Building the rows lazily matters for one more case. A field that is absent from the JSON, rather than empty, probably ends up as null in a property declared String, since a JSON reader need not honour Kotlin's null checks. The helper therefore accepts a nullable field and tests it with isNullOrBlank, and a skipped row never reaches its constructor or Config.getVehicleType. Without the option such a field is treated just as it is now, whatever that turns out to be in each row.

The make and model row draws on two fields, so it needs its own rule. I drop it only when both are blank, by testing the two joined together with orEmpty() on each side, so that a null does not turn into the text "null" and count as content. If brand is "" and model is "2107", the row stays and its value is still " 2107", leading space included. Tidying that space would change what default callers see, and it is a separate question.

The vehicle type row is judged by ts_type itself and not by what Config.getVehicleType returns. The lookup may well have a text of its own for an unknown code, and that would hide the fact that the record held nothing. A non-blank code that the lookup does not know still gets its row, since the record did say something there.

With the option on, the record from my first example gives five rows from getSmallTable: make and model, category, type, year and volume. A field holding only spaces counts as blank too. A field holding "0" does not; zero may be a poor value for a weight, but it is what the service sent, and guessing which numbers are implausible is not this option's job.

I leave the ownership history alone on purpose. An operation with no owner named is information about that operation, and the documented shape of four rows per record is what makes the blocks comparable. Both headers in getTable stay as well, so the sections can still be told apart. If every vehicle field were blank, the first header would be followed directly by the history header. That is an odd record, but the output remains well formed.

The failure on missing data also stays where it is. Each of the three methods still reads element 0 of data through !! before any row is considered, so null or an empty list throws with or without the option. The comment at the top says that every method dereferences data, which is no longer true once a helper exists that never touches it, so I narrow that to the get methods and mention the new choice there. The method comments say which rows can go.

A test should pin the default first: a record with blank power and weights still yields eight rows from getSmallTable() and ten from getSmallSimpleTable(). The same record with the option on should yield five and seven, in the original relative order. Beyond that I would check a record with only one of brand and model filled, one with both blank, and getTable with the option on, where both headers and all the history rows must still be there. An empty data list should still fail when the option is passed.

@@ -2,8 +2,9 @@
  * Holds a vehicle lookup response: a status plus a list of registration records, each a flat set
  * of string fields. The get methods turn that list into display rows made of label/value pairs, as
  * ResultItem or ResultItemSimple. Vehicle details come from the first record only, while the
- * ownership history walks every record in list order. Every method dereferences data with !! and
- * reads element 0, so each one throws unless data is non-null and non-empty.
+ * ownership history walks every record in list order. On request the vehicle details leave out rows
+ * whose fields are blank; the history rows always stay. Every get method dereferences data with !!
+ * and reads element 0, so each one throws unless data is non-null and non-empty.
  */
 package com.application.vin01.vin01.models
 
@@ -45,23 +46,25 @@
     /**
      * Builds the full view. It starts with a header row and vehicle details from the first record,
      * then a second header. Each record then adds four rows: operation date, owner, registration
-     * region and owner locality.
+     * region and owner locality. With skipBlank, vehicle rows that have nothing to show are left
+     * out, while both headers and all history rows stay.
      */
-    fun getTable(): ArrayList<ResultItem> {
+    @JvmOverloads
+    fun getTable(skipBlank: Boolean = false): ArrayList<ResultItem> {
         val data = this.data!![0]
-        var arr = arrayListOf(
-            ResultItem("Основные данные:", "", "header"),
-            ResultItem("Марка/модель", "${data.brand} ${data.model}"),
-            ResultItem("Категория", data.ts_category),
-            ResultItem("Тип ТС", Config.getVehicleType(data.ts_type)),
-            ResultItem("VIN номер", data.vin),
-            ResultItem("Номер кузова", data.body),
-            ResultItem("Год выпуска", data.year),
-            ResultItem("Номер двигателя", data.engine),
-            ResultItem("Мощность двигателя", data.engine_power + " лс."),
-            ResultItem("Объем двигателя", data.engine_volume),
-            ResultItem("Масса без нагрузки", "${data.weight_without_load} кг."),
-            ResultItem("Максимальная масса", "${data.weight_max_allowed} кг."))
+        var arr = arrayListOf(ResultItem("Основные данные:", "", "header"))
+        arr.addAll(rows(skipBlank,
+            data.brand.orEmpty() + data.model.orEmpty() to { ResultItem("Марка/модель", "${data.brand} ${data.model}") },
+            data.ts_category to { ResultItem("Категория", data.ts_category) },
+            data.ts_type to { ResultItem("Тип ТС", Config.getVehicleType(data.ts_type)) },
+            data.vin to { ResultItem("VIN номер", data.vin) },
+            data.body to { ResultItem("Номер кузова", data.body) },
+            data.year to { ResultItem("Год выпуска", data.year) },
+            data.engine to { ResultItem("Номер двигателя", data.engine) },
+            data.engine_power to { ResultItem("Мощность двигателя", data.engine_power + " лс.") },
+            data.engine_volume to { ResultItem("Объем двигателя", data.engine_volume) },
+            data.weight_without_load to { ResultItem("Масса без нагрузки", "${data.weight_without_load} кг.") },
+            data.weight_max_allowed to { ResultItem("Максимальная масса", "${data.weight_max_allowed} кг.") }))
         arr.add(ResultItem("История регистарции 2013-2019 года", "", "header"))
         this.data.forEachIndexed { index, it ->
             arr.addAll(arrayListOf(
@@ -80,38 +83,51 @@
 
     /**
      * Shorter detail list from the first record only. It leaves out the VIN, body and engine
-     * numbers and has no history rows.
+     * numbers and has no history rows. With skipBlank, rows that have nothing to show are left out.
      */
-    fun getSmallTable(): ArrayList<ResultItem> {
+    @JvmOverloads
+    fun getSmallTable(skipBlank: Boolean = false): ArrayList<ResultItem> {
         val data = this.data!![0]
-        return arrayListOf(
-            ResultItem("Марка/модель", "${data.brand} ${data.model}"),
-            ResultItem("Категория", data.ts_category),
-            ResultItem("Тип ТС", Config.getVehicleType(data.ts_type)),
-            ResultItem("Год выпуска", data.year),
-            ResultItem("Мощность двигателя", data.engine_power + " лс."),
-            ResultItem("Объем двигателя", data.engine_volume),
-            ResultItem("Масса без нагрузки", "${data.weight_without_load} кг."),
-            ResultItem("Максимальная масса", "${data.weight_max_allowed} кг."))
+        return rows(skipBlank,
+            data.brand.orEmpty() + data.model.orEmpty() to { ResultItem("Марка/модель", "${data.brand} ${data.model}") },
+            data.ts_category to { ResultItem("Категория", data.ts_category) },
+            data.ts_type to { ResultItem("Тип ТС", Config.getVehicleType(data.ts_type)) },
+            data.year to { ResultItem("Год выпуска", data.year) },
+            data.engine_power to { ResultItem("Мощность двигателя", data.engine_power + " лс.") },
+            data.engine_volume to { ResultItem("Объем двигателя", data.engine_volume) },
+            data.weight_without_load to { ResultItem("Масса без нагрузки", "${data.weight_without_load} кг.") },
+            data.weight_max_allowed to { ResultItem("Максимальная масса", "${data.weight_max_allowed} кг.") })
     }
 
     /**
      * Like getSmallTable but built from ResultItemSimple rows. It adds the VIN and body number and
-     * puts a suffix after the year.
+     * puts a suffix after the year. With skipBlank, rows that have nothing to show are left out.
      */
-    fun getSmallSimpleTable(): ArrayList<ResultItemSimple> {
+    @JvmOverloads
+    fun getSmallSimpleTable(skipBlank: Boolean = false): ArrayList<ResultItemSimple> {
         val data = this.data!![0]
-        return arrayListOf(
-            ResultItemSimple("Марка/модель", "${data.brand} ${data.model}"),
-            ResultItemSimple("Категория", data.ts_category),
-            ResultItemSimple("Тип ТС", Config.getVehicleType(data.ts_type)),
-            ResultItemSimple("Год выпуска", "${data.year}г."),
-            ResultItemSimple("VIN номер", data.vin),
-            ResultItemSimple("Номер кузова", data.body),
-            ResultItemSimple("Мощность двигателя", data.engine_power + " лс."),
-            ResultItemSimple("Объем двигателя", data.engine_volume),
-            ResultItemSimple("Масса без нагрузки", "${data.weight_without_load} кг."),
-            ResultItemSimple("Максимальная масса", "${data.weight_max_allowed} кг."))
+        return rows(skipBlank,
+            data.brand.orEmpty() + data.model.orEmpty() to { ResultItemSimple("Марка/модель", "${data.brand} ${data.model}") },
+            data.ts_category to { ResultItemSimple("Категория", data.ts_category) },
+            data.ts_type to { ResultItemSimple("Тип ТС", Config.getVehicleType(data.ts_type)) },
+            data.year to { ResultItemSimple("Год выпуска", "${data.year}г.") },
+            data.vin to { ResultItemSimple("VIN номер", data.vin) },
+            data.body to { ResultItemSimple("Номер кузова", data.body) },
+            data.engine_power to { ResultItemSimple("Мощность двигателя", data.engine_power + " лс.") },
+            data.engine_volume to { ResultItemSimple("Объем двигателя", data.engine_volume) },
+            data.weight_without_load to { ResultItemSimple("Масса без нагрузки", "${data.weight_without_load} кг.") },
+            data.weight_max_allowed to { ResultItemSimple("Максимальная масса", "${data.weight_max_allowed} кг.") })
+    }
+
+    /**
+     * Builds rows from pairs of a raw field and the row made from it. With skipBlank, a pair whose
+     * raw field is null or blank is dropped and its row is never built. The raw field is tested
+     * because the row's own text may already carry a unit.
+     */
+    private fun <T> rows(skipBlank: Boolean, vararg candidates: Pair<String?, () -> T>): ArrayList<T> {
+        return candidates
+            .filter { !skipBlank || !it.first.isNullOrBlank() }
+            .mapTo(arrayListOf<T>()) { it.second() }
     }
 
     /**
